Pending profile requests can only be cancelled all together. When a screen calls clearDisposable to abandon a profile fetch it no longer needs, a profile update still in flight is cancelled too, and whoever started that update never hears whether it worked.

Please let callers of ProfileRemoteDataSource cancel one kind of request at a time: clearFetchDisposable() should drop only pending getProfile requests, and clearUpdateDisposable() only pending updates, both with and without a photo. clearDisposable must keep cancelling everything, and new requests must still work after any of the three calls.

Today every request ends up in the same place. Both sendUpdateProfile overloads and getProfile hand their subscription to addSubscribe, which puts it into a single compositeDisposable, and clearDisposable goes through clearSubscribe to call clear() on it. Once a subscription is in there, nothing records whether it was a fetch or an update, so the only possible cancellation is the total one.

That is awkward because the two kinds of request matter differently once a caller loses interest. A fetch whose result is no longer wanted can be thrown away freely. An update carries something the user asked to have saved, and its callback is how the caller learns the outcome. Cancelling it silences both the success method and onFailed, and since disposing probably also aborts the network call, the caller cannot tell whether the server applied the change.

Sharing makes it worse. This is a singleton, and I know that ProfileRepository.getInstance is given this same object for both of its arguments, so even if the repository treats them as separate sources, they end up in one composite. Any separation has to happen inside this object.

My approach is to keep two composites, fetchDisposable and updateDisposable, and have each request method say which one its subscription belongs to. addSubscribe takes the target composite as its first parameter. Two public functions, clearFetchDisposable and clearUpdateDisposable, each clear one of them, and clearDisposable calls both, so its meaning for existing callers stays what it is now: nothing pending survives it.

I considered keeping the current composite as a parent and nesting two smaller ones inside it, so that clearDisposable could remain a single clear(). That breaks in a nasty way. Clearing a composite disposes its children, and a disposed CompositeDisposable disposes whatever is added to it afterwards. After the first clearDisposable, every later request would be cancelled on arrival. Two independent composites that are only ever cleared, never disposed, avoid this, and the existing comment about clear() in addSubscribe remains true for each of them.

Another possibility is to track requests per callback, so that a screen could cancel exactly its own. That is finer grained, but it needs a map keyed by callback and a reliable way to drop entries when requests finish, or the singleton would collect keys. The distinction between reading and writing is already there in the methods, costs one argument per call, and covers the case that hurts most. The two clearing functions do still act across callers, and I want their comments to say so.

The present field is nullable and created on the first request, which forces a null check in both helpers. Repeating that for two fields would mean twice the checks, or passing around something that can create a composite. I would rather make both plain vals created with the object. An empty CompositeDisposable is cheap, and apiService beside it is already built eagerly. This also removes the unsynchronised check-then-create step, and clearing before any request has been made remains harmless, because clear() on an empty composite does nothing.

Take a concrete sequence: getProfile with phone "0100" and key "k" is pending, and so is an update for the same phone. Under the present lines the single composite holds two subscriptions; the screen calls clearDisposable, it drops to zero, and neither callback fires. With the new lines each composite holds one. Calling clearFetchDisposable empties fetchDisposable and leaves the update subscribed, so its callback still receives either the data or the error text. Calling clearDisposable instead empties both, which matches what happens today.

The photo overload needs the same treatment as the plain-string one. Both are updates from the caller's point of view, and it would be an unpleasant surprise if clearFetchDisposable spared one and not the other, or if clearUpdateDisposable missed a photo upload. So both pass updateDisposable, and only getProfile passes fetchDisposable. As now, finished subscriptions stay in their composite until it is cleared; I leave that alone, though it means the size of a composite is not a count of running requests.

The new functions are not part of ProfileDataSource, so they carry no override and are called on the object itself. Code that holds the source only through that interface keeps clearDisposable and nothing more. Widening the interface would oblige any other implementation to follow, which is a separate decision. The comments need care too: the file header describes one lazily created composite, and the field comment explains the null check, and both statements become false, so they have to be rewritten with the fields.

Tests should pin down the separation in both directions: with one fetch and one update pending, clearing fetches lets only the update call back, and clearing updates lets only the fetch call back. The update half should run for both overloads. A further case should check that clearDisposable silences both kinds, and another that a request started after each of the three calls still delivers its result, since that is exactly what a careless use of dispose() would break. Because the object is shared, each test should finish with clearDisposable so that nothing pending leaks into the next one.

@@ -2,9 +2,10 @@
  * Sends profile fetch and update requests through the ApiService client and reports each result to
  * a callback that the caller supplies. Each method builds its request, applies ScheduleUtils.set()
  * as a transformer and subscribes. It passes the response's data field to the success method, or
- * the error text to onFailed. Every subscription goes into one lazily created CompositeDisposable
- * that all callers of this singleton share, so clearDisposable cancels every pending profile
- * request at once.
+ * the error text to onFailed. Subscriptions are kept in two CompositeDisposables, one for fetches
+ * and one for updates, that all callers of this singleton share. clearFetchDisposable and
+ * clearUpdateDisposable cancel the pending requests of one kind; clearDisposable cancels every
+ * pending profile request at once.
  */
 package com.obbeno.bundatexttalk.data.source.remote
 
@@ -19,10 +20,16 @@
 object ProfileRemoteDataSource : ProfileDataSource {
 
     /**
-     * Created on the first request and kept for the object's lifetime; it is null until then,
-     * which is why clearSubscribe checks it first.
+     * Holds the getProfile subscriptions. Like updateDisposable it is kept for the object's
+     * lifetime, so it may be cleared but must never be disposed.
      */
-    private var compositeDisposable: CompositeDisposable?= null
+    private val fetchDisposable = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions of both sendUpdateProfile overloads, apart from the fetches so that
+     * dropping a fetch does not cancel an update that is still being sent.
+     */
+    private val updateDisposable = CompositeDisposable()
     private val apiService = ApiService.create()
 
     override fun sendUpdateProfile(
@@ -35,7 +42,7 @@
     ) {
         // Failure text falls back to the throwable's toString when its message is null, so
         // onFailed never receives null.
-        addSubscribe(apiService.updateProfile(phone,key,type,client_name,client_phone)
+        addSubscribe(updateDisposable, apiService.updateProfile(phone,key,type,client_name,client_phone)
             .compose(ScheduleUtils.set())
             .subscribe(
                 {updateprofile ->
@@ -59,7 +66,7 @@
         client_photo: MultipartBody.Part,
         callback: ProfileDataSource.UpdateProfileCallback
     ) {
-        addSubscribe(apiService.updateProfile(phone,key,type,client_name,client_phone,client_photo)
+        addSubscribe(updateDisposable, apiService.updateProfile(phone,key,type,client_name,client_phone,client_photo)
             .compose(ScheduleUtils.set())
             .subscribe(
                 {updateprofile ->
@@ -75,7 +82,7 @@
      * dropped.
      */
     override fun getProfile(phone: String, key: String, callback: ProfileDataSource.ProfileCallback) {
-        addSubscribe(apiService.postProfile(phone, key)
+        addSubscribe(fetchDisposable, apiService.postProfile(phone, key)
             .compose(ScheduleUtils.set())
             .subscribe(
                 {profile ->
@@ -87,25 +94,34 @@
     }
 
     /**
-     * Clearing stops pending requests from calling back for every caller, since this object is
-     * shared.
+     * Clearing stops pending fetches and updates alike from calling back for every caller, since
+     * this object is shared. Use clearFetchDisposable or clearUpdateDisposable to cancel only one
+     * kind.
      */
     override fun clearDisposable() {
-        clearSubscribe()
+        clearFetchDisposable()
+        clearUpdateDisposable()
     }
 
-    private fun addSubscribe(disposable: Disposable){
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
+    /**
+     * Cancels the pending getProfile requests of every caller. Updates in flight carry on and
+     * still report to their callbacks.
+     */
+    fun clearFetchDisposable() {
+        fetchDisposable.clear()
+    }
+
+    /**
+     * Cancels the pending updates of every caller, with or without a photo. An update that has
+     * already reached the server may still take effect there. Fetches in flight carry on.
+     */
+    fun clearUpdateDisposable() {
+        updateDisposable.clear()
+    }
+
+    private fun addSubscribe(target: CompositeDisposable, disposable: Disposable){
         // clear() never disposes the composite itself, so subscriptions added after a clear still
         // run instead of being disposed on arrival.
-        compositeDisposable!!.add(disposable)
-    }
-
-    private fun clearSubscribe(){
-        if (compositeDisposable != null) {
-            compositeDisposable!!.clear()
-        }
+        target.add(disposable)
     }
 }
